The user service knows three states: deleted, frozen and active. Login already refuses frozen accounts with a dedicated error. But the service has no way to freeze an account or to bring a frozen one back, so the frozen state can only be reached by editing the data by hand.

Administrators need to suspend an account and later restore it through the service. Deleted accounts must stay deleted. Restoring an account must not create a second active user with the same account name, because login cannot tell such users apart.

The service treats the user status as a small state machine. The header comment spells it out: -1 means deleted, 0 means frozen and anything above 0 means active. `delete` moves a user to -1 by loading it and setting the status. It makes no explicit save call, and relies on the managed entity being flushed at the end of the transaction. `register` creates users directly at status 1. The login query filters on status >= 0, so frozen users still match, and a single frozen match then throws "账户被冻结". The frozen state is therefore fully understood by the read side, but nothing in the service ever writes status 0. The only way to freeze someone today is outside the service, for example in SQL, and the same goes for lifting a freeze.

I want two operations, `freeze(id)` and `unfreeze(id)`, that follow the same pattern as `delete` and `updatePswd`. Each loads the user through `userDao.get`, checks that the move is legal and sets the new status on the managed entity. The class is annotated `@Transactional`, so the change is written back exactly as the soft delete is today. I do not call `merge` or `save` for this. Doing so would be inconsistent with the neighbouring methods. It would also risk the `saveOrUpdate` path recomputing the spell, which has nothing to do with a status change.

Before writing the methods I name the three status values once, as private constants for deleted, frozen and active. The new methods compare against and assign these values several times, and bare -1/0/1 literals scattered through new branches are easy to misread. The two places where the class already writes a status, the soft delete and registration, then use the same constants. Their behaviour does not change, because the constants hold -1 and 1 exactly as before. The register comment about status 1 stays true. I leave the comparisons inside `getByAccountPswd` alone, because touching the login logic is not part of this job.

Which transitions are legal? A deleted user must not come back through either operation. Freezing a deleted user would silently undelete it from 'invisible' to 'visible but blocked', since login looks at status >= 0. So `freeze` refuses status < 0 with a runtime exception, in the same style as the rest of the class: a `RuntimeException` with a short Chinese message. `unfreeze` does the same. Freezing an already frozen user is a no-op rather than an error, and unfreezing an already active user is a no-op too. Administrators clicking twice should not get a failure, and there is nothing to change.

The real subtlety is in `exist`. Its SQL only counts rows with status > 0, and its comment says frozen and deleted users never block a name. That is reasonable for deleted users, but it means a frozen user's account name is free for anyone else to take while the freeze lasts. Suppose user A with account "amy" is frozen, and afterwards a new user registers or is saved as "amy" and is active. If I then unfreeze A blindly, two active rows share the account "amy". If they also share a password hash, login goes into the multiple-match branch, counts i = 2 and throws "系统异常, 无法判定用户身份". So `unfreeze` must re-check the name before reactivating. It calls `exist(account, id)` with the frozen user's own id, which skips that user's own row through the `id <> ?` clause. If any other active user holds the name, it refuses with a clear message instead of creating the ambiguity.

I considered the alternative of making `exist` count frozen users too, so the name stays reserved during a freeze. That changes the result of an existing public method declared on `IUserService`. It would alter behaviour nobody asked to change. Checking at unfreeze time keeps `exist` exactly as it is and puts the guard where the conflict actually arises. I do extend the comment on `exist` to say that this is why unfreezing checks the name again, so the next reader connects the two.

Another option is to store the previous status on freeze and restore it on unfreeze. The comments in the login method mention status 2 as a possible active value, so a user could be at 2 before a freeze. But the entity has no field for a remembered status, and adding one would change the stored format. Unfreezing therefore sets the active constant, which is 1, the same value `register` assigns. A user who was at 2 comes back at 1. That still counts as active everywhere the code tests `> 0`, so login and `exist` treat it the same.

`userDao.get` returns null for an unknown id. `delete` would then fail with a bare NullPointerException, which I leave alone. For the two new methods, an administrator passing a stale id deserves a readable error. So I add a small private helper that loads the user and throws "用户不存在" when nothing comes back. Only the new methods use it. `delete` and `updatePswd` keep their current behaviour, because changing their exceptions is outside the task.

Where do the methods live? `UserService` implements `IUserService`, and every existing public method carries `@Override`. The new methods are not on that interface, so they cannot carry the annotation. For now they are public methods on the service class, which a controller can reach by injecting `UserService`. Declaring them on the interface as well is a natural follow-up, but it belongs to that other type, and I do not assume anything about how it is declared. Nothing in the program calls them yet, so adding them breaks no caller.

Here are concrete traces. Take an active user with id "u1", account "amy", status 1 and kind code "10". Today, logging in with the right password returns the user, and the only way to freeze it is a manual data edit. After `freeze("u1")` the status is 0. The login query still matches because 0 >= 0, the list has one element, and its status is 0, so the call throws "账户被冻结". After `unfreeze("u1")`, provided no other active user holds "amy", `exist("amy", "u1")` returns false, the status becomes 1 and the same login returns the user again.

Now the conflicting case. "u1" is frozen, and meanwhile "u2" is created as an active user with account "amy". `unfreeze("u1")` calls `exist("amy", "u1")`. The SQL finds "u2" because its status is above 0 and its id differs from "u1". The call returns true, and `unfreeze` throws "账号已被其他用户使用, 无法解冻", leaving "u1" at status 0. Without that check the two rows would both be active, and login would hit the identity error. For a deleted user at -1, both `freeze` and `unfreeze` throw the "账户已删除" messages and the status stays -1.

The header comment lists what the service handles, so it gains freezing and unfreezing. The rest of its description, including the meaning of each status, stays accurate. The inline comment in `delete` about not making a save call remains true, and the new methods follow the same reasoning, which I note briefly in a comment in `freeze`.

Tests should pin down several things. Freezing an active user yields status 0, and a following login throws the frozen error. Freezing twice does not throw. Freezing or unfreezing a deleted user throws and leaves -1 in place. Unfreezing restores status 1 and login works again. Unfreezing is refused when another active user holds the same account, and the frozen user stays at 0. An unknown id produces "用户不存在". Finally, a regression check should confirm that `delete` still writes -1 and `register` still writes 1 now that they use the constants.

@@ -1,7 +1,7 @@
 /*
- * Handles user accounts: saving with a pinyin spell, soft deletion, login, password changes,
- * account uniqueness checks and self-registration. Passwords are stored and compared as SHA-1
- * digests. Status -1 means deleted, 0 frozen and above 0 active.
+ * Handles user accounts: saving with a pinyin spell, soft deletion, freezing and unfreezing, login,
+ * password changes, account uniqueness checks and self-registration. Passwords are stored and
+ * compared as SHA-1 digests. Status -1 means deleted, 0 frozen and above 0 active.
  */
 package com.ep.commons.domain.service;
 
@@ -40,6 +40,15 @@
     @Autowired
     private UserOrganDao userOrganDao;
 
+    /** 用户状态: 已删除 */
+    private static final int STATUS_DELETED = -1;
+
+    /** 用户状态: 冻结 */
+    private static final int STATUS_FROZEN = 0;
+
+    /** 用户状态: 正常 */
+    private static final int STATUS_ACTIVE = 1;
+
     @Override
     public void saveOrUpdate(User user) {
         /** 获取 用户名 拼音 */
@@ -54,7 +63,35 @@
         /** 保留用户记录, 状态置为 -1 (已删除) */
         User user = this.userDao.get(id);
         // Soft delete: the record is kept and only its status changes; no save call is made here.
-        user.setStatus(-1);
+        user.setStatus(STATUS_DELETED);
+    }
+
+    /** 冻结用户, 状态置为 0 (冻结) */
+    public void freeze(String id) {
+        // Like delete, the managed user is changed in place and written back with the transaction.
+        User user = this.getExisting(id);
+        // A deleted user stays deleted; freezing it would make it visible to login again.
+        if (user.getStatus() < 0)
+            throw new RuntimeException("账户已删除, 无法冻结");
+        // Freezing a frozen user changes nothing.
+        if (user.getStatus() == STATUS_FROZEN)
+            return;
+        user.setStatus(STATUS_FROZEN);
+    }
+
+    /** 解冻用户, 状态恢复为 1 (正常) */
+    public void unfreeze(String id) {
+        User user = this.getExisting(id);
+        if (user.getStatus() < 0)
+            throw new RuntimeException("账户已删除, 无法解冻");
+        // An active user needs no unfreezing.
+        if (user.getStatus() > 0)
+            return;
+        // Frozen users do not reserve their account, so another active user may have taken it in
+        // the meantime. Reactivating would then leave two active users with the same account.
+        if (this.exist(user.getAccount(), id))
+            throw new RuntimeException("账号已被其他用户使用, 无法解冻");
+        user.setStatus(STATUS_ACTIVE);
     }
 
     @Override
@@ -135,7 +172,7 @@
         String sql = "SELECT id FROM commons_users WHERE account = ? AND status > 0 AND (? IS NULL OR id <> ?)";
         // With a null id, "? IS NULL" is true and any active account with this name counts. With
         // an id, that user's own row is skipped, so an edit keeps its account. Frozen and deleted
-        // users never block a name.
+        // users never block a name, which is why unfreezing checks the name again.
         List<Map<String, Object>> list = userDao.findBySQL(sql, account, id, id);
         if (list != null && list.size() > 0) {
             return true;
@@ -152,7 +189,7 @@
         u.setSpell(PinYinUtil.getFirstSpell(u.getName()));
         u.setKindCode("10");
         u.setGender(User.Gender.secrecy);
-        u.setStatus(1);
+        u.setStatus(STATUS_ACTIVE);
         u.setPassword(this.securePassword(u.getPassword()));
 
         this.userDao.save(u);
@@ -177,6 +214,14 @@
         return u;
     }
 
+    /** 获取用户, 不存在时报错 */
+    private User getExisting(String id) {
+        User user = this.userDao.get(id);
+        if (user == null)
+            throw new RuntimeException("用户不存在");
+        return user;
+    }
+
     /** 密码位 sha1 加密 */
     private String securePassword(String password) {
         try {
